The localization name of a strings file is meant to tell users which language they are looking at, but it depends entirely on the Xcode project entry. A file outside any known project, or with no entry in it, shows as "unknown". An entry without a name shows a file path. Yet a file kept in en.lproj plainly belongs to "en". When the project gives no name, the display name should be the region taken from the enclosing .lproj directory. Names set in the project must still win, and files outside such directories should keep today's result.

The job of getLocalizationName is to give a strings file a label that says which localization it holds. At present everything it knows comes from the project model. It asks XcodeMetaData for the containing project and returns "unknown" straight away if there is none. Otherwise it takes the first reference to the file and uses that reference's name. A reference with a null name leads to the resolved path, and anything still null at the end becomes "unknown".

The weakness is that the file's own location is never consulted. Xcode's convention is to keep localized resources in a directory named after the region with the extension lproj, so the answer is usually one step up from the file. A strings file opened from a folder that belongs to no project gets "unknown" even though its directory is called fr.lproj. The same happens when a project is found but holds no reference to the file, because the path branch requires a non-null reference.

The path fallback does carry the information, but awkwardly. For a project at /p and a nameless reference to /p/en.lproj/Localizable.strings, the relative path is en.lproj/Localizable.strings, which is a location rather than a localization name. With the new step the result is "en", which is most likely also what a named reference to such a file would say. For /tmp/fr.lproj/Localizable.strings outside any project, the result goes from "unknown" to "fr".

I put the directory step after the reference name and before the path. The reference name stays first because it is an explicit choice in the project, and replacing it would change labels that are already good. Putting the directory after the path would be nearly useless for nameless references, since a resolvable path would always win. The step also has to run in the branch without a project, so the lookup belongs in one small private method, findRegionName, called from both spots. That keeps the two cases from drifting apart.

Another option is to parse the region out of the string that resolvePath returns. I don't want that, because it needs a reference to exist and so does nothing for the two "unknown" cases. The virtual file is already at hand in the method, and its parent answers the question without any string searching. I also leave the region exactly as the directory spells it, so zh-Hans.lproj gives "zh-Hans" and Base.lproj gives "Base". Turning codes into language names would need a table and would probably disagree with the labels that named references produce.

Only the direct parent counts. Bundle lookup expects the localized file inside the region directory itself, and climbing further could pick up an unrelated directory high above the project. A file in a subfolder of en.lproj therefore keeps the result it has now. I compare the extension without regard to case, since the usual macOS file system ignores case as well and EN.LPROJ should not be treated differently there.

A few edge cases need care in the helper. A PSI file that lives only in memory can have no virtual file, and a root directory has no parent, so both lead to null and the existing fallbacks continue. A directory named just .lproj leaves an empty string once the extension is gone, and an empty label is worse than a path or "unknown", so that counts as no region too. A reference name that is empty rather than null is still returned as it is, because the check on the name is for null only and I have no reason to alter that here.

The path branch keeps its condition, but the comment above it says it runs only when a reference exists without a name. That stops being the full condition once the directory can supply the name first, so the comment has to say so, and the summary at the top of the file needs the new order as well. The parser definition creates this class from a view provider alone, and the constructor needs nothing new, so that call is unaffected. Code that displays the name probably just prints the string, though it is worth checking that nothing compares it with "unknown" or treats it as a path.

Tests should pin the order first: a named reference to a file in en.lproj still returns its own name. Then a nameless reference in en.lproj gives "en", and a file in fr.lproj gives "fr" both with no project and with a project that has no reference to it. On the negative side, a file in a plain directory without a project stays "unknown", a nameless reference in a plain directory still yields the path, and a directory called .lproj yields no region.

@@ -1,8 +1,9 @@
 /*
  * PSI file for strings files that exposes its localized key-value entries and derives a display
- * name from the Xcode project containing it. getLocalizationName prefers the project reference's
- * name. Failing that, it uses the reference's resolved path, made relative to the project base and
- * shortened, and it falls back to "unknown".
+ * name from the Xcode project containing it or from its own location. getLocalizationName prefers
+ * the project reference's name. Failing that, it takes the region from the .lproj directory that
+ * holds the file, e.g. "en" for en.lproj. After that come the reference's resolved path, made
+ * relative to the project base and shortened, and finally "unknown".
  */
 package com.jetbrains.cidr.xcode.strings;
 
@@ -19,9 +20,12 @@
 import com.jetbrains.cidr.lang.psi.OCStringsFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OCStringsFileImpl extends PsiFileBase implements OCStringsFile {
   private static final int MAX_PATH_LENGTH = 40;
+  // Xcode keeps the resources of one region in a directory such as en.lproj or Base.lproj.
+  private static final String REGION_DIRECTORY_EXTENSION = "lproj";
 
   public OCStringsFileImpl(@NotNull final FileViewProvider viewProvider) {
     super(viewProvider, OCStringsLanguage.getInstance());
@@ -50,19 +54,32 @@
     return null;
   }
 
+  /**
+   * Display name of the localization this file holds, never null. The first of these that is
+   * available is used: the name of the project reference, the region of the enclosing .lproj
+   * directory, the path of the project reference, "unknown". The region does not depend on the
+   * project, so it also serves files that no project contains or refers to.
+   */
   public String getLocalizationName() {
     final VirtualFile stringsFile = getVirtualFile();
     final PBXProjectFile projectFile = XcodeMetaData.getInstance(getProject()).findContainingProject(stringsFile);
 
     if (projectFile == null) {
-      return "unknown";
+      final String regionName = findRegionName(stringsFile);
+      return regionName != null ? regionName : "unknown";
     }
 
     // Only the first reference to this file in the project is used.
     PBXReference reference = ContainerUtil.getFirstItem(projectFile.findReferences(stringsFile));
     String name = reference != null ? reference.getName() : null;
 
-    // The path fallback runs only when a reference exists but carries no name.
+    // Without a name from the project, the directory still tells the region.
+    if (name == null) {
+      name = findRegionName(stringsFile);
+    }
+
+    // The path fallback runs only when a reference exists but carries no name, and the file does
+    // not lie in a region directory either.
     if (name == null && reference != null) {
       name = reference.resolvePath();
       if (name != null) {
@@ -85,4 +102,22 @@
     }
     return name != null ? name : "unknown";
   }
+
+  /**
+   * Returns the region named by the .lproj directory that directly holds the file, spelled as the
+   * directory spells it, e.g. "zh-Hans" for zh-Hans.lproj/Localizable.strings. Returns null if the
+   * file does not lie in such a directory; directories further up are not considered.
+   */
+  @Nullable
+  private static String findRegionName(@Nullable final VirtualFile stringsFile) {
+    // A file that exists only in memory may have no virtual file, and a root has no parent.
+    final VirtualFile directory = stringsFile != null ? stringsFile.getParent() : null;
+    if (directory == null || !REGION_DIRECTORY_EXTENSION.equalsIgnoreCase(directory.getExtension())) {
+      return null;
+    }
+
+    // A directory called just ".lproj" names no region.
+    final String regionName = directory.getNameWithoutExtension();
+    return regionName.isEmpty() ? null : regionName;
+  }
 }
